Every candidate icon view is always tinted with the theme's candidate icon color, and with the theme's selected color while selected. The tint uses SRC_ATOP, so any multi-coloured image (a colourful service logo, a photo-like thumbnail) is flattened into a single-colour silhouette. Callers have no way to show such an image in its own colours while still using the badge animation this view provides. There should be a per-view option to turn theme tinting off and back on at runtime. The option must survive theme refreshes, and the default must stay tinted so existing screens look the same.

Today `init` reads the current theme. When there is one, it caches `theme.getCandidateIconColor(getContext())` in `color` and applies it with `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. When there is none, it clears the filter. `setSelected` then replaces the filter with the theme's selected color while selected, or reapplies the cached `color` when deselected. Nothing in this path asks whether the caller wants a tint at all. Every image set on the view is recoloured.

SRC_ATOP keeps the image's alpha and replaces its colour. So a monochrome glyph icon comes out well, which is clearly what this view was built for. A colourful image comes out as a flat shape in the theme colour. Suppose a theme returns 0xFF333333 as the icon color and 0xFF2196F3 as the selected color. A red-and-white logo then shows as a dark grey silhouette, and as a solid blue silhouette once selected. The badge drawing in `onDraw` is the only reason some callers would pick this class over a plain ImageView. Those callers are stuck with the recolouring.

What I want is a per-instance switch, on by default, that says whether theme tinting applies. A public setter and getter are enough, and flipping the switch should take effect immediately. I don't want a new subclass or a second view type. Callers already build these views directly in the launchers and the skin preview, and they look them up by id in the news title view. Toggling behaviour on the existing type fits all of those uses.

The switch has to be respected in the two places that apply filters: `init` and `setSelected`. `updateTheme` needs no logic of its own. It calls `init` and then `setSelected(true)` when the view is selected, so both paths it touches will honour the switch. That matters because some callers call `updateTheme` on every child when the theme changes. The option is plain instance state, so it survives those refreshes.

In `init` I keep caching `color` from the theme even when tinting is off, and only skip applying it. Then turning tinting back on later restores the right colour right away, without waiting for a theme change. When tinting is off, `init` clears the filter with `setColorFilter(null)`, the same call the no-theme branch already uses. That call resolves to the `ColorFilter` overload, so there is no ambiguity with the int overloads.

In `setSelected`, I call `super.setSelected(selected)` first, as now, so the selected state and any selector drawables keep working. Then, if tinting is off, I clear the filter and return before the theme lookup. The existing three-way branch below stays as it is for tinted views, along with its comment about a missing theme.

The setter should do nothing when the value does not change. Otherwise it stores the new value and calls `updateTheme()`. That gives exactly the right result in each case. Disabling clears the filter through `init`, and if the view is selected, `setSelected(true)` clears it again harmlessly. Enabling reapplies the cached normal color, and then the selected color if the view is selected. So I don't duplicate filter logic in the setter. It rides on the path that already knows how to restore the correct state.

For the stored field I choose a negative flag, `mThemeTintDisabled`, which defaults to false. Field initialisers run only after the superclass constructor returns. If the ImageView or View constructor ever ended up calling the overridden `setSelected`, a positive `mThemeTintEnabled = true` field would still read false at that moment, and the view would briefly behave as untinted. With a negative flag, Java's default value already means "tinted", so the default holds from the first moment the object exists. The public methods still speak in positive terms, `setThemeTintEnabled` and `isThemeTintEnabled`, because that reads better at call sites.

Edge cases. With no current theme and tinting on, behaviour is unchanged. `init` clears the filter, and `setSelected` keeps its present handling. With no theme and tinting off, both paths clear the filter, which matches what the no-theme branch already does. The badge animation is untouched. `setBadgeAnimation` and `onDraw` never look at the filter, and the badge is drawn on the canvas after `super.onDraw`, so the ImageView's colour filter never applied to it anyway. Turning tinting off changes only the image beneath the badge.

Compatibility. Every existing construction site gets the default, so tinted output is identical to today. Take a selected, tinted view with the example theme: it still shows 0xFF2196F3, and when deselected it shows 0xFF333333. `color` keeps its package-private visibility and its meaning. `init`, `updateTheme`, `setSelected` and `setBadgeAnimation` keep their signatures. No stored setting or theme format is involved. The option lives only in memory on the view, and a caller that wants it has to set it again after building a new view.

Comments need care. The class header currently says the view tints its image with the theme color, which becomes conditional. I add a sentence saying tinting can be switched off while the badge is still drawn. The `updateTheme` javadoc says `init` "puts back the normal tint". That is no longer always true, so I reword it to say `init` restores the normal state, meaning the normal tint or no tint. The new methods get short javadoc explaining the default and that the change applies immediately.

A test should pin down four things. First, a freshly built view with a theme present has the theme's normal color filter, so the default is unchanged. Second, after `setThemeTintEnabled(false)`, `getColorFilter()` is null both unselected and selected, and it stays null across `updateTheme()`. Third, re-enabling on a selected view yields the selected color, and on an unselected view the normal color. Fourth, calling the setter with the current value leaves an existing filter untouched.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that tints its image with the current theme's candidate icon color, switches to the
  * theme's selected color while selected, and draws an optional badge animation over the image. The
- * normal color is cached in init, so theme changes take effect only after updateTheme.
+ * normal color is cached in init, so theme changes take effect only after updateTheme. Tinting can
+ * be switched off per view for images that carry their own colors; the badge is still drawn.
  */
 package jp.obdanor.simeji.theme;
 
@@ -16,6 +17,11 @@
 public class CandidateIconThemeImageView extends ImageView {
 
     int color;
+    /**
+     * Stored negatively so that the default value already means "tinted", even if a superclass
+     * constructor reaches setSelected before field initializers run.
+     */
+    private boolean mThemeTintDisabled;
     private IBadgeAnimation mAnimation;
 
     public CandidateIconThemeImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,17 +46,22 @@
 
         if (theme != null) {
             color = theme.getCandidateIconColor(getContext());
-            setColorFilter(
-                    color,
-                    PorterDuff.Mode.SRC_ATOP);
+            // The color is cached even when tinting is off so that re-enabling it is immediate.
+            if (mThemeTintDisabled) {
+                setColorFilter(null);
+            } else {
+                setColorFilter(
+                        color,
+                        PorterDuff.Mode.SRC_ATOP);
+            }
         } else {
             setColorFilter(null);
         }
     }
 
     /**
-     * init puts back the normal tint, so the selected tint is applied again when the view is
-     * already selected.
+     * init puts back the normal state (the normal tint, or no tint when tinting is off), so the
+     * selected state is applied again when the view is already selected.
      */
     public void updateTheme() {
         init();
@@ -63,6 +74,11 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+
+        if (mThemeTintDisabled) {
+            setColorFilter(null);
+            return;
+        }
 
         ITheme theme = ThemeManager.getInstance().getCurTheme();
         // With no theme, a selected icon loses its tint; an unselected one keeps the cached color.
@@ -77,6 +93,23 @@
                     color,
                     PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Turns theme tinting on or off for this view. Tinting is on by default. When it is off the
+     * image keeps its own colors in both the normal and the selected state. The change is applied
+     * at once and is kept across updateTheme.
+     */
+    public void setThemeTintEnabled(boolean enabled) {
+        if (mThemeTintDisabled == !enabled) {
+            return;
+        }
+        mThemeTintDisabled = !enabled;
+        updateTheme();
+    }
+
+    public boolean isThemeTintEnabled() {
+        return !mThemeTintDisabled;
     }
 
     @Override
